On the recurring task form, nothing stops the submit button from being tapped again while the createTask request is still on its way. Every extra tap sends another identical request, so a slow network or an impatient user can create the same daily, weekly, monthly or yearly task two or three times. The button should stay unusable from the moment a request is sent until the server answers or the call fails, and then work again. The request handling is also copied four times, and it should behave the same in all four modes.

The submit button runs one of four methods, chosen by `flag`. Each method builds a `JsonObject` through `JsonRequest.createTask` and then repeats the same block: `TaskApplication.getInstance().getEndPoints().createTask(jsonObject).enqueue(...)`. Its callback shows the success dialog or the `response.message()` dialog when a body is present. Without a body it shows a toast from `Utils.findError(response)`, and on failure it shows a toast with `R.string.onFailure`. The four copies differ only in what comes before `enqueue`. The callbacks are identical line for line, and only the daily one carries comments.

There is no state between the tap and the answer. `enqueue` returns at once and the button stays enabled. `onViewClicked` has no way to know that a request is already pending, so a second tap goes through the same `flag` dispatch and enqueues a second call with an identical body. Take the weekly mode with its defaults. Two quick taps today produce two `createTask` calls, each with type 1, a one-item time array such as ["18:05"] and the weekday array [1, 2, 3, 4, 5, 6, 0]. The server has no reason to treat them as one request, so the user gets two identical recurring tasks and probably two success dialogs stacked on top of each other.

The fix needs a single place that knows a request is in flight, and the four duplicated callbacks are the obvious obstacle. If I added the guard to each copy, I would be writing the same disable and re-enable logic four times. The next change to the response handling would then have to be made in four places again. So the callback moves into one private send method, and each submit method keeps only the part that really differs: building its body. After that change, daily, weekly, monthly and yearly call the shared sender with their `jsonObject`, and nothing else about their bodies changes. Type codes 0, 1, 2 and 4, the time array, the weekday array or null, and `myDate` or `yearDate` as the date argument all stay exactly as they are.

The shared sender first marks the request as in flight, then enqueues. Marking happens through one small helper that sets a boolean field and calls `setEnabled(false)` on the button. For that the submit button has to be reachable as a field, so I bind `R.id.bt_login` with ButterKnife as a plain `View`. The id is already used in the `@OnClick` list, and ButterKnife allows the same id to be bound and click-handled at once. Nothing more specific than `View` is needed for `setEnabled`.

Disabling the button covers the normal case. I still want the boolean checked at the top of the `R.id.bt_login` case in `onViewClicked`. A second click event can already be queued before the first handler has disabled the view. The flag check costs one line and makes the guard independent of how the view system treats clicks on a view that has just been disabled. When the flag is set, the case simply breaks, so the tap does nothing and shows nothing.

Both callbacks clear the in-flight state as their first statement. This happens before any dialog or toast, so the button is usable again no matter which of the three outcomes occurs. I also considered leaving the button disabled after a successful response, since a task now exists and another tap would create a duplicate. That decision depends on what `Utils.showDialog` does afterwards. It probably takes the user back to the dashboard, but if it does not, a permanently dead button would be worse than the current behaviour. This task is about requests running in parallel, so after any answer the button works exactly as it does today.

One more path has to release the button. If `getEndPoints()` or `createTask(jsonObject)` throws before `enqueue` returns, no callback will ever run and the button would stay disabled for the life of the screen. The sender therefore wraps the enqueue in its own try/catch, clears the in-flight state in the catch, and keeps the file's existing `e.getStackTrace()` handling. The submit methods keep their own try/catch around body building.

That ordering matters for the monthly mode. There, `Integer.parseInt(spnrDayMonth.getSelectedItem().toString())` and `JsonRequest.createTask` run before the sender is reached. If either throws, the button was never disabled in the first place, so there is nothing to undo, and the outer catch behaves as it does now. Because the disabling happens inside the sender and not in `onViewClicked`, every way out of a submit method leaves the button in a consistent state.

The comments that explain the callback live only in the daily copy today. They move into the sender: the note that the call runs asynchronously, the explanation of the body/success branches, the `findError` remark and the `onFailure` remark. They stay true there, and now they describe the one place where the behaviour lives. The file-level comment currently says that each submit enqueues the call and reports the result itself. That is no longer accurate, so it changes to say that each submit hands its body to one shared send path, which disables the button while the call is in flight.

A few things deliberately stay as they are. The request bodies, the messages, the use of `new DashboardActivity()` in `showDialog`, and the toast texts are all untouched, so the server sees exactly the same JSON. The behaviour for an unknown `flag` stays too: the `bt_login` case still falls through the if chain and does nothing, and since no sender runs, the button is never disabled.

A callback can also arrive after the activity has been finished, for example when the user goes up while waiting. Calling `setEnabled` on a view of a finished activity is harmless. The dialog and toast code that follows is unchanged from today, so this does not add a new failure.

Here is what the same double tap gives with the new lines. In weekly mode with defaults, the first tap passes the flag check, builds the body [1, 2, 3, 4, 5, 6, 0] and calls the sender. The sender sets the flag, disables `bt_login` and enqueues one call. The second tap either never reaches `onViewClicked`, because the view is disabled, or hits the flag check and breaks. Exactly one `createTask` call goes out. If that call fails with a network error, `onFailure` first clears the flag and re-enables the button, then shows the `R.string.onFailure` toast, and the user can tap again. In daily mode at 18:05, a single tap still sends type 0 with ["18:05"] and null for the weekday list, just as before.

A test should pin down three things. Right after a tap on `bt_login`, the button is disabled and a second tap does not enqueue a second request. After `onFailure`, and after a response with or without a body, the button is enabled again. When body building throws, for example in monthly mode, the button is never left disabled. The test for the form probably already reaches this activity through its chooser helper, so these checks can sit next to the existing ones. A fake endpoint that holds the call open would let the test tap twice and count the enqueued requests.

@@ -5,8 +5,9 @@
  * views, reads the extras, then fills defaults: the current time, a range from today to five days
  * later at 18:00, and all seven weekdays. The pickers and the day dialog write into shared fields
  * (myDate, yearDate, startDate, endDate, selectedDays) that the submit methods read later. Each
- * submit builds its body with JsonRequest.createTask, enqueues the createTask call and reports the
- * result in a dialog or toast.
+ * submit builds its body with JsonRequest.createTask and hands it to one shared send path, which
+ * disables the submit button while the createTask call is in flight and reports the result in a
+ * dialog or toast.
  */
 package mobile.taskbetter.com.dashboard.ui.home.provider;
 
@@ -93,6 +94,16 @@
     TextView spnrDayYear;
     @BindView(R.id.rlt_remind)
     LinearLayout rltRemind;
+    /**
+     * The submit button. It is disabled while a createTask call is in flight, so one tap sends
+     * one request.
+     */
+    @BindView(R.id.bt_login)
+    View btSubmit;
+    /**
+     * True from the moment a request is enqueued until its callback runs or enqueueing fails.
+     */
+    boolean isSubmitting = false;
     /**
      * Not bound by ButterKnife, so it is looked up in onCreate before its adapter is set.
      */
@@ -309,6 +320,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
+                // A request is already on its way, and a second one would create the task twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // The same flag that picked the visible row now picks the request shape.
                 if (flag == 0) {
                     submitTaskDaily();
@@ -408,33 +423,7 @@
                     myDate.getTime(), startDate.getTime(), endDate.getTime(),
                     remindMe, notifyEmail, notifyApp, remindBefore,
                     weekArray, null);
-            // The call runs asynchronously, and the result is handled only in the callbacks below.
-            TaskApplication.getInstance().getEndPoints().createTask(jsonObject).enqueue(new Callback<TaskResponse>() {
-                @Override
-                public void onResponse(Call<TaskResponse> call, Response<TaskResponse> response) {
-                    // A non-null body counts as handled. The dialog then shows the success text
-                    // for a successful status, and otherwise shows its reason phrase.
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-                            Utils.showDialog(mContext, getString(R.string.Task_created_successfully),
-                                    1, new DashboardActivity(), 1, false);
-                        } else {
-                            Utils.showDialog(mContext, response.message(), 1,
-                                    new DashboardActivity(), 0, false);
-                        }
-                    } else {
-                        // With no body, the message comes from Utils.findError reading the
-                        // response.
-                        Toast.makeText(mContext, Utils.findError(response), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TaskResponse> call, Throwable t) {
-                    // Runs when the call gets no response at all, for example on a network error.
-                    Toast.makeText(mContext, getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendTask(jsonObject);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -487,9 +476,75 @@
                     myDate.getTime(), startDate.getTime(), endDate.getTime(),
                     remindMe, notifyEmail, notifyApp, remindBefore,
                     arrayTime, weekArray);
+            sendTask(jsonObject);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Monthly request: type 2, the time array, and myDate carrying both the time and the chosen
+     * day of month.
+     */
+    private void submitTaskMonthly() {
+        try {
+            JsonArray arrayTime = new JsonArray();
+            arrayTime.add(Utils.formatDate("HH:mm", myDate.getTime()));
+
+            // This writes the chosen day into myDate. It must run before createTask reads
+            // myDate.getTime(), and the change stays in myDate after submit.
+            myDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(spnrDayMonth.getSelectedItem().toString()));
+
+            // Calendar is lenient by default, so a day past the end of the current month rolls
+            // into the next month. For example, 30 in a 28-day February becomes March 2.
+            JsonObject jsonObject = JsonRequest.createTask(2, categoryId, subCategoryId,
+                    taskName, taskDescription, taskImage, targetName, targetUnit,
+                    checklistName, checklistItem, appName, appUri, appImage,
+                    myDate.getTime(), startDate.getTime(), endDate.getTime(),
+                    remindMe, notifyEmail, notifyApp, remindBefore,
+                    arrayTime, null);
+            sendTask(jsonObject);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Yearly request: the type code passed is 4, the date comes from yearDate, and the "HH:mm"
+     * time still comes from myDate.
+     */
+    private void submitTaskYearly() {
+        try {
+            JsonArray arrayTime = new JsonArray();
+            arrayTime.add(Utils.formatDate("HH:mm", myDate.getTime()));
+
+            JsonObject jsonObject = JsonRequest.createTask(4, categoryId, subCategoryId,
+                    taskName, taskDescription, taskImage, targetName, targetUnit,
+                    checklistName, checklistItem, appName, appUri, appImage,
+                    yearDate.getTime(), startDate.getTime(), endDate.getTime(),
+                    remindMe, notifyEmail, notifyApp, remindBefore,
+                    arrayTime, null);
+            sendTask(jsonObject);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * The one send path for all four modes. It disables the submit button and marks a request as
+     * in flight before the call is enqueued. Both callbacks clear that state first, so the button
+     * works again once the server has answered or the call has failed.
+     */
+    private void sendTask(JsonObject jsonObject) {
+        setSubmitting(true);
+        try {
+            // The call runs asynchronously, and the result is handled only in the callbacks below.
             TaskApplication.getInstance().getEndPoints().createTask(jsonObject).enqueue(new Callback<TaskResponse>() {
                 @Override
                 public void onResponse(Call<TaskResponse> call, Response<TaskResponse> response) {
+                    setSubmitting(false);
+                    // A non-null body counts as handled. The dialog then shows the success text
+                    // for a successful status, and otherwise shows its reason phrase.
                     if (response.body() != null) {
                         if (response.isSuccessful()) {
                             Utils.showDialog(mContext, getString(R.string.Task_created_successfully),
@@ -499,106 +554,33 @@
                                     new DashboardActivity(), 0, false);
                         }
                     } else {
+                        // With no body, the message comes from Utils.findError reading the
+                        // response.
                         Toast.makeText(mContext, Utils.findError(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TaskResponse> call, Throwable t) {
+                    setSubmitting(false);
+                    // Runs when the call gets no response at all, for example on a network error.
                     Toast.makeText(mContext, getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // No callback will run for a call that could not be enqueued, so the button is
+            // released here.
+            setSubmitting(false);
             e.getStackTrace();
         }
     }
 
     /**
-     * Monthly request: type 2, the time array, and myDate carrying both the time and the chosen
-     * day of month.
-     */
-    private void submitTaskMonthly() {
-        try {
-            JsonArray arrayTime = new JsonArray();
-            arrayTime.add(Utils.formatDate("HH:mm", myDate.getTime()));
-
-            // This writes the chosen day into myDate. It must run before createTask reads
-            // myDate.getTime(), and the change stays in myDate after submit.
-            myDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(spnrDayMonth.getSelectedItem().toString()));
-
-            // Calendar is lenient by default, so a day past the end of the current month rolls
-            // into the next month. For example, 30 in a 28-day February becomes March 2.
-            JsonObject jsonObject = JsonRequest.createTask(2, categoryId, subCategoryId,
-                    taskName, taskDescription, taskImage, targetName, targetUnit,
-                    checklistName, checklistItem, appName, appUri, appImage,
-                    myDate.getTime(), startDate.getTime(), endDate.getTime(),
-                    remindMe, notifyEmail, notifyApp, remindBefore,
-                    arrayTime, null);
-            TaskApplication.getInstance().getEndPoints().createTask(jsonObject).enqueue(new Callback<TaskResponse>() {
-                @Override
-                public void onResponse(Call<TaskResponse> call, Response<TaskResponse> response) {
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-                            Utils.showDialog(mContext, getString(R.string.Task_created_successfully),
-                                    1, new DashboardActivity(), 1, false);
-                        } else {
-                            Utils.showDialog(mContext, response.message(), 1,
-                                    new DashboardActivity(), 0, false);
-                        }
-                    } else {
-                        Toast.makeText(mContext, Utils.findError(response), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TaskResponse> call, Throwable t) {
-                    Toast.makeText(mContext, getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    /**
-     * Yearly request: the type code passed is 4, the date comes from yearDate, and the "HH:mm"
-     * time still comes from myDate.
-     */
-    private void submitTaskYearly() {
-        try {
-            JsonArray arrayTime = new JsonArray();
-            arrayTime.add(Utils.formatDate("HH:mm", myDate.getTime()));
-
-            JsonObject jsonObject = JsonRequest.createTask(4, categoryId, subCategoryId,
-                    taskName, taskDescription, taskImage, targetName, targetUnit,
-                    checklistName, checklistItem, appName, appUri, appImage,
-                    yearDate.getTime(), startDate.getTime(), endDate.getTime(),
-                    remindMe, notifyEmail, notifyApp, remindBefore,
-                    arrayTime, null);
-            TaskApplication.getInstance().getEndPoints().createTask(jsonObject).enqueue(new Callback<TaskResponse>() {
-                @Override
-                public void onResponse(Call<TaskResponse> call, Response<TaskResponse> response) {
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-                            Utils.showDialog(mContext, getString(R.string.Task_created_successfully),
-                                    1, new DashboardActivity(), 1, false);
-                        } else {
-                            Utils.showDialog(mContext, response.message(), 1,
-                                    new DashboardActivity(), 0, false);
-                        }
-                    } else {
-                        Toast.makeText(mContext, Utils.findError(response), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TaskResponse> call, Throwable t) {
-                    Toast.makeText(mContext, getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+     * Keeps the in-flight flag and the enabled state of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btSubmit.setEnabled(!submitting);
     }
 
     /**
